Code that holds a timeline entry as a plain `Type` can do almost nothing with it. The style, code and index are private to each of the four variants, so they cannot be read even after a cast, and giving an entry a new index means branching over every variant first. Callers should be able to read those three values from any `Type`, get the same entry at a different index with its variant kept, and tell whether two entries match apart from their index. Existing construction, equality and the parcel layout must stay as they are.

`Type` is a sealed class with four variants, `Obento`, `Carousel`, `Takoyaki` and `Chunk`, and each takes the same three constructor parameters: a `style`, a `code` and an `index`. The base class declares none of them, and every variant marks all three `private val`. A caller that receives a `Type` therefore has a value it can parcel and compare but not inspect. Even a `when` that narrows the value to `Obento` does not help, because the property is private there too.

The missing piece shows most clearly with the index. Since the variants are data classes, each has a generated `copy`, and that function is public although the properties are private. So `Type.Obento("a", "b", 0).copy(index = 3)` already works when the static type is `Obento`. The generated `copy` belongs to the concrete class, though, and `Type` offers nothing equivalent. Code that handles a mixed list has to write a four-way `when` just to call the same function in every branch, and it still cannot ask an entry which index it has now.

The shape is already identical across the variants, and the comment above `Type` says so. The smallest honest step is to state that shape in the type system: `Type` declares `style`, `code` and `index` as abstract properties, and each variant changes `private val` to `override val`. The constructor parameters keep their names, order and types, so both positional and named construction compile as before.

I considered making `Type` take the three values in its own constructor and hold them there. That would force each data class either to store the values twice or to have non-property parameters, which a data class does not allow in its primary constructor. Abstract properties avoid this: the storage stays in the variant, where the generated `equals`, `hashCode`, `toString` and `copy` find it today.

For the index I want an operation on `Type` itself, so I add an abstract `atIndex`, which every variant implements as `copy(index = index)`. The alternative is one function in the base class with a `when` over the four variants. It would work, and being sealed it would be checked for completeness, but it puts knowledge of each variant in the parent for no gain. With an abstract member, a fifth variant cannot compile until it supplies its own version, and the one-line override sits next to the constructor it depends on.

Each override returns its own class rather than `Type`. Kotlin allows the narrower return type, and it means that a caller who already has an `Obento` gets an `Obento` back without a cast. Inside the override, the argument name on the left is the parameter of `copy`, and the value on the right is the parameter of `atIndex`, which takes precedence over the property of the same name. I avoid the name `withIndex`, because the standard library already uses it on collections for something quite different.

Once an entry can be given another index, the next question is whether two entries are the same one at different places. Plain equality cannot answer that, since `index` is part of the data class. I add `isSameApartFromIndex` to `Type`, written as `other.atIndex(index) == this`. It brings the other entry to this entry's index and then leaves the decision to the generated `equals`. Comparing the class, `style` and `code` by hand would save one short-lived object, but it would silently ignore any field that a variant gains later.

Some values make this concrete. Take `Obento("a", "b", 0)` and `Obento("a", "b", 3)`, both held as `Type`. Today `==` gives false, and nothing on `Type` can say why, because reading `index` does not compile. With the new members, `index` gives 0 and 3, `atIndex(3)` on the first entry gives a value equal to the second, and `isSameApartFromIndex` gives true, while `==` between the two still gives false. For `Obento("a", "b", 0)` and `Carousel("a", "b", 0)`, `isSameApartFromIndex` gives false: `atIndex` keeps the second a `Carousel`, and data class equality checks the class.

There are two edge cases to settle. The constructors accept any `Int`, so `atIndex(-1)` is accepted as well and gives an entry whose index is -1; a range check in only one of the two ways to make an entry would be inconsistent. Calling `atIndex` with the index an entry already has returns an equal copy rather than the same instance, which is harmless because these are immutable values that are compared by content.

The parcel form must not move. The header comment says that each class writes its fields in a fixed order and that its `CREATOR` reads them back in that order, and neither side needs to know about property visibility. The new members hold no state of their own, so there is nothing extra to write. No variant is added either, so an exhaustive `when` over `Type` still covers everything.

The visible surface does grow in one further way. The generated `component1`, `component2` and `component3` follow the visibility of their properties, so destructuring an entry starts to work from outside the class. That only adds to what callers can do. `Ui`, `Relation` and `Pagination` keep their fields private: the need here is about entries that share an index, and opening the others would be a separate decision. I say this in the header comment, so that the difference reads as intended.

A test should run over all four variants through a variable typed as `Type`. It should check that the three properties return the constructor values, that `atIndex` keeps the class, `style` and `code` while leaving the original untouched, and that `isSameApartFromIndex` accepts a different index but rejects a different variant, `style` or `code`. A parcel round trip of an entry produced by `atIndex` is also worth pinning down, since it confirms that the new index is the one that gets written.

@@ -3,7 +3,9 @@
  * code and an index, four Ui variants that each carry a title, a Relation holding a seed, and a
  * Pagination holding a limit, an offset, an enabled flag and a random seed. Each class writes its
  * fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order, so the
- * writer and the reader must always change together. The outer TimelineComponent has no fields,
+ * writer and the reader must always change together. Code that holds any Type can read its style,
+ * code and index, and can copy it to another index, without knowing the variant; Ui, Relation and
+ * Pagination keep their fields private. The outer TimelineComponent has no fields,
  * and its parcel form is a single int. The nested classes are parcelled one by one, never through
  * the outer class.
  */
@@ -20,9 +22,44 @@
      * exactly these four.
      */
     sealed class Type : Parcelable {
-        data class Obento(private val style: String,
-                          private val code: String,
-                          private val index: Int): Type() {
+        /**
+         * The style this entry was created with.
+         */
+        abstract val style: String
+
+        /**
+         * The code this entry was created with.
+         */
+        abstract val code: String
+
+        /**
+         * The index of this entry. It takes part in equality, so two entries that differ only in
+         * index are unequal; isSameApartFromIndex below compares them without it.
+         */
+        abstract val index: Int
+
+        /**
+         * Returns a copy of this entry with the given index. The variant, style and code are kept,
+         * and this entry itself does not change. Any Int is accepted, as in the constructors.
+         */
+        abstract fun atIndex(index: Int): Type
+
+        /**
+         * Tells whether other is the same variant with the same style and code, whatever the two
+         * indexes are. For example, Obento("a", "b", 0) matches Obento("a", "b", 3), but not
+         * Carousel("a", "b", 0), because data class equality also checks the class.
+         */
+        fun isSameApartFromIndex(other: Type): Boolean = other.atIndex(index) == this
+
+        data class Obento(override val style: String,
+                          override val code: String,
+                          override val index: Int): Type() {
+
+            /**
+             * Returns the concrete class, here and in the other variants, so a caller that already
+             * knows the variant needs no cast.
+             */
+            override fun atIndex(index: Int): Obento = copy(index = index)
 
 
             override fun describeContents(): Int {
@@ -58,9 +95,11 @@
 
         }
 
-        data class Carousel(private val style: String,
-                            private val code: String,
-                            private val index: Int): Type() {
+        data class Carousel(override val style: String,
+                            override val code: String,
+                            override val index: Int): Type() {
+
+            override fun atIndex(index: Int): Carousel = copy(index = index)
 
 
             override fun describeContents(): Int {
@@ -89,9 +128,11 @@
 
         }
 
-        data class Takoyaki(private val style: String,
-                            private val code: String,
-                            private val index: Int): Type() {
+        data class Takoyaki(override val style: String,
+                            override val code: String,
+                            override val index: Int): Type() {
+
+            override fun atIndex(index: Int): Takoyaki = copy(index = index)
 
 
             override fun describeContents(): Int {
@@ -120,9 +161,11 @@
 
         }
 
-        data class Chunk(private val style: String,
-                         private val code: String,
-                         private val index: Int): Type() {
+        data class Chunk(override val style: String,
+                         override val code: String,
+                         override val index: Int): Type() {
+
+            override fun atIndex(index: Int): Chunk = copy(index = index)
 
             override fun describeContents(): Int {
                 return 0
